Package rows sit in recycled views, and a row can show things that belong to another package. When nobody is logged in, only the name is set, so the price, pictures and tap behaviour can be left over from an earlier row. An empty picture address keeps the previous picture, and a slow profile answer can put the ribbon on the wrong package.

Each row should show only its own package. Logged-out rows should show their own price, devices and pictures, with no ribbon or cancel controls, and should not react to taps.

The name on a row and everything else on it can disagree, because bindPackageItem sets the name and then leaves early when ClipApplication.account is null. The existing comment there admits it: price, images and listeners keep whatever the recycled view held before. That is the first thing I want to end, since a wrong price beside a right name is worse than an empty one.

Take a view that last showed a package called "Gold" with price text "90000" while an account was present. The account goes away and the view is bound to "Basic", whose price text is "30000". Under the present lines the row reads "Basic" with "90000", and its row listener still belongs to the "Gold" item, so a tap sends SELECT_PACKAGE with the "Gold" data. After the change the row reads "Basic" with "30000", and a tap sends nothing.

Price, device line, logo and background all come from the PaymentPackage alone. Nothing in those statements reads the account, so there is no reason for them to sit behind the account check. I pull them into bindPackageDetails and call it before that check, so that they run on every bind. This is better than blanking the fields for a logged-out viewer, because the right values are already at hand.

What does depend on the account is the ribbon, the two cancel controls and the row tap. For a logged-out bind I put these in a neutral state in clearAccountState: ribbon and both cancel views hidden, all three listeners removed. I considered leaving the row tap active, but today a fresh view bound without an account gets no row listener at all. Keeping it inert matches that, and I don't have to guess how the receiver of a PaymentEvent treats a missing account.

Removing the listener from btncanclepk matters for another reason. cancelClickListener goes through ClipApplication.account when it runs, so a link left over from a logged-in bind would hit a null account on a tap. Hiding the link and dropping its listener closes that path for rows bound while logged out.

There is also a second, identical account check a few lines below the first, after the account has already been used to read the current package. If it ever fired, it would leave the row half bound, which is exactly the state I am trying to rule out. I drop it so that there is one decision point, and the logged-out branch always goes through the clearing step.

Pictures have a leak of their own, even with an account. The background is loaded only when getThumb is non-empty, and nothing happens otherwise, so the old picture stays. The OTT logo is similar: with an empty quality logo address the image view is still made visible, carrying whatever was loaded into it earlier. For non-OTT packages the view is hidden, which is enough.

For an empty address I cancel any Picasso request still aimed at that view and put back the drawable it started with. Cancelling is needed because a download begun for the previous package could otherwise finish after the reset and paint over it. Simply setting null would be shorter, but the layout may give these views a default picture, and a fresh row with no address shows that default now. So the holder remembers both drawables at its first bind, before any load has touched them.

The ribbon is the subtler case. updateRibbon captures the view holder, asks for the profile and compares the returned id with the id of the item that made the request. Each package creates its own item from itself, so when the view moves to another package the older request still compares against the older package, yet writes to the same ivRippbon.

Suppose the profile's current package id is 3. A view is bound to the package with id 3, then quickly to the one with id 7, and the answers come back in reverse order. The later bind's answer compares 3 with 7 and hides the ribbon; then the earlier bind's answer compares 3 with 3 and shows it, on the row for 7. With the new lines the holder's boundPackage is the package with id 7 by then, so the earlier answer sees that it is not its own package and returns without touching the view.

I compare by object identity and not by id. If the list is reloaded with new objects carrying the same ids, an answer for an old object is dropped, but the new bind with an account starts its own request, so the ribbon still settles. The callback also ignores an answer when the account has gone in the meantime, because the same package may have been rebound logged out and its ribbon just hidden. Cancelling requests by tag would be the other route, but the tag "get_list" is shared with the cancel request, so it is too coarse to aim at one row.

Ignoring late answers is not sufficient by itself, since until an answer arrives the ribbon from the previous package would remain, and on an error it would remain for good. So attaching a different package hides the ribbon immediately. Rebinding the same package leaves it alone, which avoids a flicker on an ordinary refresh with an account. The visible consequence is that a newly bound row begins without the ribbon and gains it when the profile confirms it; after an error it stays off. The comment on updateRibbon has to say so.

The logged-in path otherwise keeps its shape. The position test for the cancel link is untouched, updateRibbon is still called on each bind with an account, the row listener still sends the same event with data, and isShowCancelButton still governs the cancel image. The constructor and the bindPackageItem signature are unchanged, so the code that creates an item from a package goes on working as before.

A test should reuse one holder across binds. The first case binds with an account, then a second package without one, and checks the second package's price and device text, hidden ribbon and cancel views, and no event on a tap. The second binds a package with a thumb and then one with an empty thumb, and expects the layout's drawable back. The third holds back the profile answer for the first package until the view shows the second, and expects the ribbon to stay hidden; the same check with the account cleared in between covers the logout case.

@@ -9,6 +9,7 @@
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,25 +68,24 @@
 
     public void bindPackageItem(ItemViewHolder itemHolder, int position) {
         holder = (PackageItemViewHoder) itemHolder;
+        holder.attachPackage((PaymentPackage) data);
 
         holder.tvpackage.setText(((PaymentPackage) data).getName());
         // The footer is hidden first, so it stays hidden when binding stops early because there is
         // no account.
         holder.tvMessageFooter.setVisibility(View.GONE);
-
-        // With no logged-in account only the name is set. Price, images and listeners keep
-        // whatever this recycled view held before.
+        bindPackageDetails();
+
+        // With no logged-in account the row only informs. Whatever an earlier bind left in the
+        // account-dependent views is cleared, so nothing of another package remains.
         if (ClipApplication.account == null) {
+            clearAccountState();
             return;
         }
 
         currentPackage = ClipApplication.account.getCurrentPackage();
         holder.tvMessageFooter.setText(Html.fromHtml(holder.tvMessageFooter.getContext().getString(R.string.text_service_support)));
         holder.btncanclepk.setOnClickListener(cancelClickListener);
-
-        if (ClipApplication.account == null) {
-            return;
-        }
 
         // Only the last row, by position in the PaymentPackageHolder list, can show the cancel
         // link. It appears when the current package has a non-zero id and a code other than "dt"
@@ -102,21 +102,9 @@
             holder.tvMessageFooter.setVisibility(View.GONE);
             holder.btncanclepk.setVisibility(View.GONE);
         }
-        holder.tvgiapackage.setText(((PaymentPackage) data).getPrice_display());
-        // Starts a profile request. The ribbon visibility changes later, when the response
-        // arrives, not during this bind.
+        // Starts a profile request. The ribbon is shown later, when the response arrives, not
+        // during this bind.
         updateRibbon(holder);
-        // OTT packages show the quality logo image, loading it only when the logo URL is
-        // non-empty. All other packages hide the image.
-        if (((PaymentPackage) data).isOTT()) {
-            if (((PaymentPackage) data).getQuanlityLogo() != null && ((PaymentPackage) data).getQuanlityLogo().length() > 0) {
-                Picasso.with(holder.linearpackagechose.getContext()).load(((PaymentPackage) data).getQuanlityLogo()).into(holder.imgfull);
-            }
-            holder.imgfull.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgfull.setVisibility(View.GONE);
-        }
-        holder.compatible_with_devices.setText(holder.tvpackage.getResources().getString(R.string.compatible_with_devices) + " " + ((PaymentPackage) data).getSuitable_device());
         // Each bind replaces the row listener. The event carries this item's PaymentPackage data.
         holder.linearpackage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +112,6 @@
                 holder.sendEvent(new PaymentEvent(PaymentEvent.PaymentType.SELECT_PACKAGE, data));
             }
         });
-        // The background loads only when the thumb URL is non-null and non-empty.
-        if(!TextUtils.isEmpty(((PaymentPackage) data).getThumb())){
-            Picasso.with(holder.imgBackground.getContext()).load(((PaymentPackage) data).getThumb()).into(holder.imgBackground);
-        }
         // The package's own isShowCancelButton flag controls the cancel image, independently of
         // the last-row cancel link above.
         if(((PaymentPackage) data).isShowCancelButton()){
@@ -144,6 +128,52 @@
     }
 
     /**
+     * Fills the views that depend on the package alone: price, device line, logo and background.
+     * It runs on every bind, with or without an account.
+     */
+    private void bindPackageDetails() {
+        PaymentPackage paymentPackage = (PaymentPackage) data;
+
+        holder.tvgiapackage.setText(paymentPackage.getPrice_display());
+        holder.compatible_with_devices.setText(holder.tvpackage.getResources().getString(R.string.compatible_with_devices) + " " + paymentPackage.getSuitable_device());
+
+        // OTT packages show the quality logo image. All other packages hide the image.
+        if (paymentPackage.isOTT()) {
+            showPicture(holder.imgfull, paymentPackage.getQuanlityLogo(), holder.layoutLogo);
+            holder.imgfull.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgfull.setVisibility(View.GONE);
+        }
+        showPicture(holder.imgBackground, paymentPackage.getThumb(), holder.layoutBackground);
+    }
+
+    /**
+     * Loads the URL into the view. With a null or empty URL it stops any load still running for
+     * the view and puts the layout's own picture back.
+     */
+    private void showPicture(ImageView target, String url, Drawable layoutPicture) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(target.getContext()).cancelRequest(target);
+            target.setImageDrawable(layoutPicture);
+        } else {
+            Picasso.with(target.getContext()).load(url).into(target);
+        }
+    }
+
+    /**
+     * Hides the ribbon and both cancel views and removes the row's listeners, for a bind without
+     * an account.
+     */
+    private void clearAccountState() {
+        holder.ivRippbon.setVisibility(View.GONE);
+        holder.btncanclepk.setVisibility(View.GONE);
+        holder.btncanclepk.setOnClickListener(null);
+        holder.btnCancelPackage.setVisibility(View.GONE);
+        holder.btnCancelPackage.setOnClickListener(null);
+        holder.linearpackage.setOnClickListener(null);
+    }
+
+    /**
      * Cancels the account's current package as read at click time, not the package shown in this
      * row.
      */
@@ -202,7 +232,9 @@
     /**
      * Requests the profile and compares the server's current package id with this row's id. Equal
      * ids show ivRippbon and different ids hide it; for example, profile id 3 against row id 3
-     * shows the ribbon. An error only prints the stack trace, leaving the ribbon as it was.
+     * shows the ribbon. A response is ignored when the view has moved on to another package or the
+     * account is gone. An error only prints the stack trace, leaving the ribbon as it was, which is
+     * hidden on a row that has just changed package.
      */
     private void updateRibbon(PackageItemViewHoder holder) {
         EndPoints endPoints = ClipApplication.getEndPoints();
@@ -225,6 +257,10 @@
                     }
 
                     public void handleResponse(VegaObject<Account> response) {
+                        // The view may have been recycled while the request was running.
+                        if (ClipApplication.account == null || holder.boundPackage != data) {
+                            return;
+                        }
                         if (response.getData().getCurrentPackage().getId() ==
                                 ((PaymentPackage) data).getId()) {
                             holder.ivRippbon.setVisibility(View.VISIBLE);
@@ -286,8 +322,36 @@
         @BindView(R.id.btn_cancel)
         ImageView btnCancelPackage;
 
+        /**
+         * Package this view shows now, null before the first bind.
+         */
+        PaymentPackage boundPackage;
+
+        /**
+         * Pictures the layout gave the logo and background views, kept for packages without a URL.
+         */
+        Drawable layoutLogo;
+        Drawable layoutBackground;
+
         public PackageItemViewHoder(View view) {
             super(view);
         }
+
+        /**
+         * Records the package this view is about to show. A change of package hides the ribbon,
+         * which still speaks for the previous one; binding the same package again keeps it.
+         */
+        void attachPackage(PaymentPackage paymentPackage) {
+            if (boundPackage == paymentPackage) {
+                return;
+            }
+            if (boundPackage == null) {
+                // First bind: no load has replaced the layout's pictures yet.
+                layoutLogo = imgfull.getDrawable();
+                layoutBackground = imgBackground.getDrawable();
+            }
+            boundPackage = paymentPackage;
+            ivRippbon.setVisibility(View.GONE);
+        }
     }
 }
